Scanning a malformed or truncated OBD code on the scan screen gives misleading results. A bracketed code whose last field has no closing bracket, such as "[SN:123][PN", crashes inside the worker and is shown as "数据异常,请稍后再试!", which invites a retry that can never succeed. One with an empty last field, such as "[SN:123][PN:]", overwrites the user's saved code with nothing and is sent to the server anyway. A scan result with no text at all also lands on the data-error message. Such scans should be rejected before anything is stored or sent, with a message that tells the user to rescan.

The worker started from onActivityResult reads the "result" extra, checks whether the text looks like one of our codes, pulls out the device code, stores it in the "Fluxcard" preferences under the user's name, and then posts it with the mobile number. The bracket branch takes Textinfo.substring(lastIndexOf("[") + 4, lastIndexOf("]")) without checking that the closing bracket really comes after that start. That missing check is the weakness. The only other guard is the catch-all at the bottom of the worker, which turns every exception into NETCONN_ERROR.

Take "[SN:123][PN" as scanned text. It contains both "[SN" and "[PN". The last '[' is at 8, so the start is 12, and the last ']' is at 7. substring(12, 7) throws StringIndexOutOfBoundsException. This happens before putString, so nothing is stored, but the user waits two seconds and then reads "数据异常,请稍后再试!". That message points to a temporary data or network problem, when the real problem is a torn or partly printed label. "[SN:123][PN:456" fails the same way.

Now take "[SN:123][PN:]". The start is 12 and the last ']' is also at 12, so substring returns "". That empty string goes into preferences under the user's name and overwrites any good code saved earlier. A RequestDataBean is then built with an empty TdCode and posted. Whatever the server says about an empty code, the client had no business asking. "[SN:123][PN: ]" is similar: it stores a single space, and because setTdCode trims, it also sends an empty code.

The third gap is at the very top. data.getExtras() and bundle.getString("result") are used without checks, and the comment there admits that a null intent, missing extras or a missing result end in the catch as NETCONN_ERROR. A scanner that reports success but hands back no text has produced an unusable scan, not a network failure. An empty or all-blank result string does not throw, but it contains neither marker nor "O11", so it is already rejected as TDCODE_UNNORMAL. I want the missing-text cases to match that.

I see two ways to handle the bracket problem. The first is to wrap the substring in its own try and map the failure to a message. That repeats the catch-all pattern, and it still lets "[SN:123][PN:]" through, because that input does not throw. The second is to compare the two indexes before cutting and to treat "the last ']' comes before the start" as incomplete input. That is explicit, and the empty-value case then falls out of the same check. I prefer the comparison.

I will move the recognition and extraction into a small private static helper, extractTdCode, placed next to isLogin. It returns null when the text is not one of our codes, meaning it has neither the bracket markers nor "O11". It returns an empty string when a bracketed code has end < start. Otherwise it returns the extracted text. For the "O11" branch it still returns Textinfo.trim(), and the bracket branch is tested first, so the order of recognition does not change. The helper does not trim the bracket substring. The stored value therefore stays exactly what the present code would have stored for a well-formed code, since I don't want to change what ends up in the saved preferences.

In the worker, a null from the helper keeps today's behaviour: a two-second pause, TDCODE_UNNORMAL, and a return with no request sent. A result that is blank after trimming is the new incomplete case. It pauses the same two seconds so the spinner behaves consistently, sends a new message code, and returns before touching obdSNCode or the preferences editor. So a previously saved code survives a bad scan. Only a usable code is assigned to obdSNCode and then committed under CurrApplication.getInstance().User.getUserName(), just as before.

The incomplete case gets a new handler message code, TDCODE_INCOMPLETEMSG = 14. 14 is unused among the message codes, which currently are 6 to 13, 20 to 22 and -1. Its handler branch dismisses the progress dialog like every other branch and shows "二维码内容不完整,请重新扫描". I keep it separate from TDCODE_UNNORMAL because that text, "请使用OBD二维码进行扫描", tells the user they scanned the wrong kind of code. For a truncated label of ours that would be wrong. The progress comment in onCreate promises one message per worker outcome, and the new branch keeps that promise.

For the missing-text case I make the reads null-tolerant. bundle is null when data is null, and Textinfo is null when bundle is null or has no "result". A null or blank Textinfo is then sent as TDCODE_UNNORMAL after the usual pause, and the worker returns. The comment claiming these end in the catch as NETCONN_ERROR becomes false, so I rewrite it. The long comment that explained the substring arithmetic moves onto the helper. It keeps the "[SN:123][PN:456]" example, which still gives "456", and gains the incomplete example.

Edge cases inside the helper are few. lastIndexOf("[") is never -1 in the bracket branch, because the text contains "[SN". lastIndexOf("]") can be -1 when the text has no closing bracket at all, and -1 is less than any start, so that also counts as incomplete. When end >= start, end is a real index below the length, so the substring is always valid. Text such as "[SN:1][PN:2]tail[" has its last '[' at the very end. The start then runs past the last ']', and the helper reports it as incomplete rather than cutting something odd. I think that is right, because the code no longer ends in a closed field.

With the new lines, the examples behave like this. "[SN:123][PN:456]" still stores and sends "456". "[SN:123][PN" and "[SN:123][PN:456" now give TDCODE_INCOMPLETEMSG with nothing stored or sent, where they used to give NETCONN_ERROR. "[SN:123][PN:]" and "[SN:123][PN: ]" now give TDCODE_INCOMPLETEMSG, where they used to store a blank code and post it. An intent with no "result" now gives TDCODE_UNNORMAL instead of NETCONN_ERROR. Text that contains "O11", or that contains neither marker, behaves exactly as it does today.

Nothing outside this screen relies on the changed paths. The constants and the helper are private, onActivityResult keeps its signature, and the registration request, its fields and the status mapping are untouched. The catch-all still covers a null status, JSON errors and anything else, so its comment stays true. The existing activity test builds the screen with a mobile number and a code. It should keep passing, since well-formed input takes the same route as before.

A test should pin down the helper's three outcomes. Foreign text gives null. "[SN:123][PN:456]" gives "456". "[SN:123][PN", "[SN:123][PN:]" and text without any ']' give an empty string. A code containing "O11" with surrounding spaces comes back trimmed. At the activity level, a test should check that an incomplete scan posts message 14 and leaves the user's saved entry in "Fluxcard" unchanged. It should also check that a success result without extras posts TDCODE_UNNORMAL, and that no HTTP post is attempted in either case.

@@ -81,6 +81,7 @@
 	private static final int REGISTER_FAILMSG = 7;// 注册失败
 	private static final int REGISTER_FINSISH = 6;// 注册完成
 	private static final int TDCODE_REGISTEREDMSG = 13;// 设备已被注册
+	private static final int TDCODE_INCOMPLETEMSG = 14;// 二维码内容不完整
 	// 特征码标识,判断激活情况
 	private static final String TDCODE_BLOCKING = "2"; // 特征码被冻结或者未发布
 	private static final String TDCODE_MIUT = "3"; // 存在多余OBD二维码
@@ -176,6 +177,12 @@
 				Toast.makeText(ObdScannerActivity.this,
 						 "请使用OBD二维码进行扫描",Toast.LENGTH_LONG).show();
 				break;
+			// Our own code with its last field unterminated or blank.
+			case TDCODE_INCOMPLETEMSG:
+				progress.dismiss();
+				Toast.makeText(ObdScannerActivity.this,
+						"二维码内容不完整,请重新扫描", Toast.LENGTH_LONG).show();
+				break;
 			// Reached from status "9"; the dialog also receives the full response.
 			case 21:
 				progress.dismiss();
@@ -205,44 +212,48 @@
 				new Thread() {
 					public void run() {
 						try {
-							// A null intent, missing extras or missing "result" throws here and
-							// ends in the catch as NETCONN_ERROR.
-							Bundle bundle = data.getExtras();
-							String Textinfo = bundle.getString("result");
-							SharedPreferences sharedpreferences = getSharedPreferences(
-									"Fluxcard", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedpreferences
-									.edit();
-							// 存入
-							if (Textinfo.contains("[SN") && Textinfo.contains("[PN"))// 判断是否为本公司的二维码
-							{
-								// Takes the text after the last '[' plus three more characters, up
-								// to the last ']'; for "[SN:123][PN:456]" the last '[' is at 8, so
-								// the start is 12 and the result is "456".
-								obdSNCode = Textinfo.substring(
-										Textinfo.lastIndexOf("[") + 4,
-										Textinfo.lastIndexOf("]"));// 获取
-								// 遇到[]进行提取
-								editor.putString(CurrApplication.getInstance().User.getUserName(),
-										obdSNCode);
-								editor.commit();
-							} else  if (Textinfo.contains("O11"))// 判断是否为本公司的二维码
-							{
-								// Codes containing "O11" are used whole after trimming; any other
-								// text is rejected as TDCODE_UNNORMAL after a 2-second delay, with
-								// no request sent.
-								obdSNCode = Textinfo.trim();
-								// 提取
-								editor.putString(CurrApplication.getInstance().User.getUserName(),
-										obdSNCode);
-								editor.commit();
-							}else{
+							// A null intent, missing extras or a missing or blank "result" means
+							// the scanner handed back nothing usable, so it is rejected as
+							// TDCODE_UNNORMAL after a 2-second delay, with no request sent.
+							Bundle bundle = data == null ? null : data.getExtras();
+							String Textinfo = bundle == null ? null : bundle.getString("result");
+							if (Textinfo == null || Textinfo.trim().equals("")) {
 								Thread.sleep(2000);
 								Message msg = Message.obtain();
 								msg.what = TDCODE_UNNORMAL;
 								handler.sendMessage(msg);
 								return;
 							}
+							SharedPreferences sharedpreferences = getSharedPreferences(
+									"Fluxcard", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = sharedpreferences
+									.edit();
+							// 判断是否为本公司的二维码并提取特征码
+							String scannedCode = extractTdCode(Textinfo);
+							if (scannedCode == null) {
+								// Text that is not one of our codes is rejected as
+								// TDCODE_UNNORMAL after a 2-second delay, with no request sent.
+								Thread.sleep(2000);
+								Message msg = Message.obtain();
+								msg.what = TDCODE_UNNORMAL;
+								handler.sendMessage(msg);
+								return;
+							}
+							if (scannedCode.trim().equals("")) {
+								// One of our codes whose last field is unterminated or blank is
+								// reported as incomplete; nothing is stored, so an earlier saved
+								// code survives, and no request is sent.
+								Thread.sleep(2000);
+								Message msg = Message.obtain();
+								msg.what = TDCODE_INCOMPLETEMSG;
+								handler.sendMessage(msg);
+								return;
+							}
+							obdSNCode = scannedCode;
+							// 存入
+							editor.putString(CurrApplication.getInstance().User.getUserName(),
+									obdSNCode);
+							editor.commit();
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyyMMddHHmmss");
 							long curr = System.currentTimeMillis();
@@ -400,6 +411,29 @@
 	}
 
 	/**
+	 * 提取二维码中的特征码
+	 * Returns null for text that is not one of our codes. For a code carrying both "[SN" and
+	 * "[PN" it takes the text after the last '[' plus three more characters, up to the last ']';
+	 * for "[SN:123][PN:456]" the last '[' is at 8, so the start is 12 and the result is "456".
+	 * When the last ']' comes before that start, as in "[SN:123][PN", the code is incomplete and
+	 * an empty string is returned. Codes containing "O11" are returned whole after trimming.
+	 */
+	private static String extractTdCode(String textinfo) {
+		if (textinfo.contains("[SN") && textinfo.contains("[PN")) {
+			int start = textinfo.lastIndexOf("[") + 4;
+			int end = textinfo.lastIndexOf("]");
+			if (end < start) {
+				return "";
+			}
+			// 遇到[]进行提取
+			return textinfo.substring(start, end);
+		} else if (textinfo.contains("O11")) {
+			return textinfo.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否登陆
 	 */
 	private boolean isLogin() {
